Shipment tracking statuses show fixed Indonesian labels, but the other statuses we colour, such as PAID, PENDING, OVERDUE or ON_TRIP, have no wording of their own and appear as a reformatted version of the raw code. Badges on the expense and dashboard screens can therefore mix Indonesian with English. Every status code that has a badge colour should show a proper Indonesian label, whatever the letter case it arrives in. The text on those badges and rows is meant to change. Tracking labels must keep their present wording, and unknown codes must still show as they do now.

The class holds two tables, one giving a badge colour per status code and one giving an Indonesian label, and they do not cover the same codes. The comment on the label table says so outright: only the 17 shipment tracking codes get a label, and a code such as PAID or OPEN, which has a colour, goes on to the IdFormatter fallback. So the colour side treats these as known statuses while the text side treats them as strangers.

The effect shows in translate. It upper-cases the status, asks labelsByName, and returns IdFormatter.formatTitle(status) when nothing is found. Take "paid": the key is "PAID", the lookup gives null, and the formatter receives "paid". Judging by its name the formatter tidies the code into a title, so the user probably reads "Paid". Take "delivered" instead: the key is "DELIVERED" and the user reads "Terkirim". Two badges side by side can then speak two languages.

This matters beyond the tracking screen. The expense detail screen falls back to labelFor when it has no label of its own, and the dashboard passes its summary keys through translate for the row titles. Expense states are probably things like SUBMITTED, APPROVED and REJECTED, which are exactly the codes without wording today.

A formatter cannot solve this. It can change case and separators, but it cannot know that OVERDUE should read "Lewat Jatuh Tempo". A code like RECEIVED_M is worse, because any mechanical tidying most likely leaves a stray M in the text. The wording has to be written down per code, which is what the tracking labels already do, so I follow that pattern with the same j_2 pairs and the same y_2.e call.

The obvious shortcut is to append the missing codes to labelsByName. I decide against it because that field is public and documented as holding the tracking codes. Other code could walk it to build a list of shipment statuses, and such a list would suddenly offer PAID and MAINTENANCE. I have not checked for such a reader, but a separate businessLabelsByName table avoids the question and keeps the meaning of the existing one intact.

Another option is to let each screen bring its own wording, since a word like PENDING can mean slightly different things for an invoice and for an expense. The signature of translate takes only the status, though, and the colour table already accepts one colour per code across screens. I keep to that level and choose neutral words: PAID becomes "Sudah Dibayar" rather than "Lunas", which would suit an invoice better than a payout. A screen that needs something more specific can still supply its own text, as the expense screen already does when it has one.

The order of the lookups is tracking first, then business. The two tables share no code, so the order does not affect any result today, but it makes the rule clear: if someone later adds a code to both, the tracking wording wins. It also means "delivered" is answered by the first lookup exactly as now and still gives "Terkirim". With the new table in place, "paid" misses the first lookup, finds PAID in the second and gives "Sudah Dibayar". "Paid" and "PAID" give the same, because the key is upper-cased before either lookup.

Some neighbouring labels need care so that they stay distinguishable. CANCELLED becomes "Dibatalkan", while VOID keeps "Dibatalkan (Void)". RESOLVED is "Terselesaikan" and COMPLETED is "Selesai", so a closed case and a finished job do not read the same. FAILED is plain "Gagal", shorter than the tracking wording for a failed delivery attempt. SEHAT, PANTAU and INTERVENSI are Indonesian already; I still list them, with their own words as labels, so that the rule "every coloured code has a label" holds without exceptions to remember. Their text probably does not change at all.

A null status behaves as before. The key is null, the first lookup is asked with it today, and the second table comes from the same builder, so asking it with null adds no new kind of failure. Both lookups miss and formatTitle receives null, as it does at present. An unlisted code such as "on_leave" also misses twice and reaches formatTitle in its original form, not as the upper-cased key, so dashboard keys that are not statuses keep their present text.

One caller deserves a look. The tracking screen compares a status text with labelFor of an entry's label and acts when they differ. For the 17 tracking codes the comparison comes out as now, since their labels stay put. If an entry ever carried one of the business codes, together with a text equal to the old formatted form, the comparison would start to differ. That is probably not a real case on a shipment timeline, but it should be checked by opening a few shipments.

Several comments become false and have to move with the behaviour. The file header speaks of two tables and one lookup, the class comment mentions labels for tracking statuses only, the colour table claims to cover many more codes than the labels do, and the fallback comment uses "paid" as its example of a status that reaches the formatter. That last one would be actively misleading, so I switch it to a code in neither table. On the colour table I also state that a newly added code needs a label, because that is where the gap would reappear.

The most useful test walks the keys of statusesByName and checks that each one is present in labelsByName or businessLabelsByName. That pins the actual rule rather than a sample, and it fails as soon as someone adds a colour and forgets the wording. A second check should assert that the two label tables have no key in common, so that the lookup order never quietly hides an entry.

Beside that I would pin a few values through the public methods: translate("paid") gives "Sudah Dibayar", translate("OVERDUE") gives "Lewat Jatuh Tempo", translate("delivered") still gives "Terkirim", and labelFor agrees with translate on each. For the fallback, translate("on_leave") should equal IdFormatter.formatTitle("on_leave"), which fixes that the raw status is handed over without tying the test to the formatter's own output. The wording itself should be read once by someone who uses these screens, since a test can only show that a label exists, not that it is the right word.

@@ -1,8 +1,9 @@
 /*
- * Gives status codes badge colours and gives shipment tracking statuses fixed Indonesian labels,
+ * Gives status codes badge colours and gives every code that has a colour a fixed Indonesian label,
  * and translate turns a raw status into display text. translate upper-cases its input, looks it up
- * in labelsByName, and falls back to IdFormatter.formatTitle when no label matches; labelFor only
- * forwards to translate. Both tables are static finals built once, when the class initialises.
+ * in labelsByName and then in businessLabelsByName, and falls back to IdFormatter.formatTitle when
+ * neither has a label; labelFor only forwards to translate. All three tables are static finals
+ * built once, when the class initialises.
  */
 package app.ui.components;
 
@@ -13,13 +14,15 @@
 import wa.j_2;
 import xa.y_2;
 
-/* Badge colours per status code, and fixed Indonesian labels for shipment
-   tracking statuses. */
+/* Badge colours per status code, and fixed Indonesian labels for the same
+   codes: shipment tracking statuses in one table, all others in another. */
 public abstract class TrackingLabels {
 
     /**
-     * This table covers many more codes than the label table, such as PAID, OVERDUE and AVAILABLE,
-     * and several codes share one colour, such as GRAY for CREATED, RETURNED, VOID and CLOSED.
+     * Every code in this table has a label too, in labelsByName for the shipment tracking codes and
+     * in businessLabelsByName for the others, such as PAID, OVERDUE and AVAILABLE. A code added
+     * here needs one as well, or translate shows it through the IdFormatter fallback. Several codes
+     * share one colour, such as GRAY for CREATED, RETURNED, VOID and CLOSED.
      * Every code is written in upper case.
      */
     public static final Object statusesByName = y_2.e(
@@ -75,9 +78,9 @@
     );
 
     /**
-     * Only the 17 shipment tracking codes get a label, so a code such as PAID or OPEN, which has a
-     * colour, still goes to the IdFormatter fallback in translate. The codes are upper case to
-     * match the key that translate builds.
+     * Only the 17 shipment tracking codes are in this table; a code such as PAID or OPEN has its
+     * label in businessLabelsByName. The codes are upper case to match the key that translate
+     * builds.
      */
     public static final Object labelsByName = y_2.e(
             new j_2("CREATED", "Order Dibuat"),
@@ -99,18 +102,66 @@
             new j_2("VOID", "Dibatalkan (Void)")
     );
 
-    /** Returns the tracking label for a status, or IdFormatter's formatted form when none is known. */
+    /**
+     * Labels for the coloured codes that are not shipment tracking statuses. The same code can
+     * appear on more than one screen, so the wording is kept neutral. No code is in both label
+     * tables, and the codes are upper case here too.
+     */
+    public static final Object businessLabelsByName = y_2.e(
+            // Opening, movement and receipt.
+            new j_2("OPEN", "Terbuka"),
+            new j_2("CLOSED", "Ditutup"),
+            new j_2("OUT", "Keluar"),
+            new j_2("ARRIVED", "Tiba"),
+            new j_2("RECEIVED_M", "Diterima"),
+            // Requests, cases and their outcome.
+            new j_2("PENDING", "Menunggu"),
+            new j_2("SUBMITTED", "Diajukan"),
+            new j_2("APPROVED", "Disetujui"),
+            new j_2("REJECTED", "Ditolak"),
+            new j_2("INVESTIGATING", "Dalam Investigasi"),
+            new j_2("RESOLVED", "Terselesaikan"),
+            new j_2("IN_PROGRESS", "Sedang Berjalan"),
+            new j_2("COMPLETED", "Selesai"),
+            new j_2("FAILED", "Gagal"),
+            new j_2("CANCELLED", "Dibatalkan"),
+            // Money.
+            new j_2("PAID", "Sudah Dibayar"),
+            new j_2("COLLECTED", "Terkumpul"),
+            new j_2("DEPOSITED", "Disetor"),
+            new j_2("RECONCILED", "Direkonsiliasi"),
+            new j_2("DISPUTED", "Disengketakan"),
+            new j_2("DISBURSED", "Dicairkan"),
+            new j_2("ISSUED", "Diterbitkan"),
+            new j_2("OVERDUE", "Lewat Jatuh Tempo"),
+            // Availability, health and priority.
+            new j_2("AVAILABLE", "Tersedia"),
+            new j_2("ON_TRIP", "Dalam Perjalanan"),
+            new j_2("MAINTENANCE", "Perawatan"),
+            new j_2("INACTIVE", "Tidak Aktif"),
+            new j_2("SEHAT", "Sehat"),
+            new j_2("PANTAU", "Pantau"),
+            new j_2("INTERVENSI", "Intervensi"),
+            new j_2("URGENT", "Mendesak"),
+            new j_2("HIGH", "Tinggi")
+    );
+
+    /**
+     * Returns the Indonesian label for a status, from the tracking table first and then from the
+     * business table, or IdFormatter's formatted form when neither knows it.
+     */
     public static String translate(String status) {
         // Locale.ROOT makes the upper-casing independent of the default locale, so
         // "in_transit_hub" always becomes IN_TRANSIT_HUB and matches its entry.
         String key = status != null ? status.toUpperCase(Locale.ROOT) : null;
-        // The cast reads labelsByName as a Map, and a null status reaches the lookup as a null
-        // key.
+        // The casts read both tables as Maps, and a null status reaches each lookup as a null key.
         String label = (String) ((Map) labelsByName).get(key);
+        // Only a code without a tracking label is looked up among the business labels.
+        if (label == null) label = (String) ((Map) businessLabelsByName).get(key);
         // For example, "delivered" becomes the key "DELIVERED", so this returns "Terkirim".
         if (label != null) return label;
-        // The fallback gets the status as passed in, not the upper-cased key, so "paid" reaches
-        // formatTitle as "paid".
+        // The fallback gets the status as passed in, not the upper-cased key, so a code in neither
+        // table, such as "on_leave", reaches formatTitle as "on_leave".
         return IdFormatter.formatTitle(status);
     }
 
